Mail charset lookups only succeed when the caller passes the Oracle charset, language code or language name spelled exactly as the mapping stores it. A value with stray whitespace or in lower or mixed case, such as a charset name read from a config file or typed by a user, silently misses its entry. getInfo then answers "UTF-8" or "B", and getCharsets answers {"UTF-8"}, even though a proper mapping exists. Lookups should tolerate surrounding whitespace and letter case for all of these inputs. Any code that resolves today must keep resolving to the same entry.

Every lookup in this class hands the caller's string directly to the map. getInfo passes oracleCode to DefaultMailCharsetMap.getCharset or getEncoding. getCharsets passes it to getCharsetsFromCharset or getCharsetsFromLangCode. For a language name, getCharsets first passes it to LanguageMapper.getInstance().getOracleLanguageCode(LanguageMapper.ORACLE, ...). None of these paths trims or changes the case of the value. When the map has no entry under the exact spelling, the class falls back to its defaults: "UTF-8" for CHARSET, "B" for ENCODING, and the one-element array {"UTF-8"} from getCharsets. A near miss therefore never raises an error. It just picks a generic charset, so a mail that should carry a regional charset goes out as UTF-8 and nothing signals the problem.

Oracle charset names, language codes and language names are conventionally upper case: AL32UTF8, WE8ISO8859P1, US, AMERICAN. The map is probably keyed that way. Values that come from configuration, request parameters or user input often arrive as "we8iso8859p1" or "AMERICAN " with trailing whitespace. Under the present lines, getInfo(CHARSET, "we8iso8859p1") misses and returns "UTF-8". getCharsets(LANGUAGE, "american") probably gets null back from the language conversion, passes that null on, and ends up with {"UTF-8"}.

The obvious fix is to upper-case and trim every code before the first lookup. I decline that because I do not know that every key in the map is upper case. If some entry is keyed in another case, normalizing first would make an input that works today miss. So each lookup tries the code exactly as given. Only when that finds nothing does it try again with the trimmed, upper-cased form. Any input that resolves today takes the first lookup and gets the same entry. Only inputs that currently fall through to the defaults can get a different answer, and that is the point of the change.

I put this in small private static helpers: findCharset, findEncoding, findCharsetsFromCharset and findCharsetsFromLangCode, plus findLanguageCode for the name-to-code step. They share a normalize method. normalize returns null when the code is null, when trimming leaves nothing, or when the normalized form equals the original. In those cases the helper skips the second lookup, which would only repeat the first or query an empty key. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" becomes a dotted capital I, so a name like "we8iso8859p1" would never match its key. That needs the java.util.Locale import.

The name-to-code step gets the same treatment because a language name can be badly cased too. findLanguageCode calls getOracleLanguageCode with the name as given. If that returns null, it calls again with the normalized name. The resulting code then goes through findCharsetsFromLangCode, so a converted code gets the same tolerance as one the caller passes directly. Two retries can therefore happen for one LANGUAGE call. Both are cheap map and mapper lookups, so I accept that.

A null oracleCode still returns null from both public methods through the existing early returns, before any helper runs. The helpers still pass a null to the map on the first try in the one path where that can happen today: a language name that the mapper cannot convert. So that path behaves as it does now and gains nothing new beyond the retry. The defaults stay where they are. getInfo still substitutes "UTF-8" and "B" after the helper returns null, and getCharsets still substitutes {"UTF-8"}. An unknown infoType still reaches the default branches unchanged. The comments about those fallbacks stay true. The file header comment describes how lookups work, so it should mention the retry with the normalized form.

Worked examples, assuming the map keys these values in upper case. getInfo(CHARSET, " WE8ISO8859P1") returns "UTF-8" today. Under the new lines it retries with "WE8ISO8859P1" and returns whatever mail charset the map holds for that. getCharsets(LANGUAGE_CODE, "us") returns {"UTF-8"} today. Under the new lines it retries "US" and returns that entry's list. getInfo(ENCODING, "AL32UTF8") is already exact, so it takes the first lookup and gives the same result as today.

Tests should cover four things. An exact code gives an identical result before and after the change. A lower-case and a whitespace-padded charset each resolve to the same value as their canonical form, for CHARSET and for ENCODING. A badly cased language name and a badly cased language code give the same list as their canonical forms. A code that is unknown even after normalizing still yields "UTF-8", "B" or {"UTF-8"}. Running one case under a Turkish default locale would confirm the Locale.ENGLISH choice. A blank string should behave as it does today, with one lookup and then the default.

No public signature changes. getInfo and getCharsets keep their parameters and return types. MailCharsetMapper callers need no changes, and the only difference they see is that near-miss inputs now find their mapping instead of the default.

@@ -2,9 +2,12 @@
  * Answers mail charset questions for an Oracle charset or language. getInfo returns a single
  * charset or encoding and falls back to defaults when the map has no entry. getCharsets returns a
  * list of charsets, looking the list up by charset, by language code, or by language name after
- * converting the name to a code.
+ * converting the name to a code. Every lookup first tries the code exactly as given and, only if
+ * that finds nothing, retries with the code trimmed and upper-cased.
  */
 package oracle.apps.fnd.i18n.common.util;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.i18n.common.util.resources.map.DefaultMailCharsetMap;
@@ -25,6 +28,64 @@
       ( RCS_ID, "oracle.apps.fnd.i18n.common.util" );
 
   //-------
+  // Lookup helpers. Each one tries the code exactly as the caller gave it first, so every
+  // code that resolves today resolves to the same entry. Only when that finds nothing is
+  // the lookup repeated with the normalized form of the code.
+
+  private static String normalize(String code) {
+      if (code == null) return null;
+      String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+      if (normalized.length() == 0 || normalized.equals(code)) return null;
+      return normalized;
+  }
+
+  private static String findCharset(String code) {
+      String charset = DefaultMailCharsetMap.getCharset(code);
+      if (charset == null) {
+          String normalized = normalize(code);
+          if (normalized != null) charset = DefaultMailCharsetMap.getCharset(normalized);
+      }
+      return charset;
+  }
+
+  private static String findEncoding(String code) {
+      String encoding = DefaultMailCharsetMap.getEncoding(code);
+      if (encoding == null) {
+          String normalized = normalize(code);
+          if (normalized != null) encoding = DefaultMailCharsetMap.getEncoding(normalized);
+      }
+      return encoding;
+  }
+
+  private static String[] findCharsetsFromCharset(String code) {
+      String[] charsets = DefaultMailCharsetMap.getCharsetsFromCharset(code);
+      if (charsets == null) {
+          String normalized = normalize(code);
+          if (normalized != null) charsets = DefaultMailCharsetMap.getCharsetsFromCharset(normalized);
+      }
+      return charsets;
+  }
+
+  private static String[] findCharsetsFromLangCode(String langCode) {
+      String[] charsets = DefaultMailCharsetMap.getCharsetsFromLangCode(langCode);
+      if (charsets == null) {
+          String normalized = normalize(langCode);
+          if (normalized != null) charsets = DefaultMailCharsetMap.getCharsetsFromLangCode(normalized);
+      }
+      return charsets;
+  }
+
+  private static String findLanguageCode(String language) {
+      String langCode = LanguageMapper.getInstance().getOracleLanguageCode(LanguageMapper.ORACLE, language);
+      if (langCode == null) {
+          String normalized = normalize(language);
+          if (normalized != null)
+              langCode = LanguageMapper.getInstance().getOracleLanguageCode(LanguageMapper.ORACLE, normalized);
+      }
+      return langCode;
+  }
+
+  //-------
   public String getInfo(int infoType, String oracleCode) {
       // A null code returns null before the fallbacks below, so the default values are not applied
       // to null.
@@ -36,12 +97,12 @@
       // returns null.
       switch (infoType) {
           case CHARSET:
-                  charset = DefaultMailCharsetMap.getCharset(oracleCode);
+                  charset = findCharset(oracleCode);
                   if (charset == null) charset = "UTF-8";
               break;
 
           case ENCODING:
-                  charset = DefaultMailCharsetMap.getEncoding(oracleCode);
+                  charset = findEncoding(oracleCode);
                   if (charset == null) charset = "B";
               break;
 
@@ -60,19 +121,19 @@
 
       switch (infoType) {
           case CHARSET:
-                  charsets = DefaultMailCharsetMap.getCharsetsFromCharset(oracleCode);
+                  charsets = findCharsetsFromCharset(oracleCode);
               break;
 
           case LANGUAGE:
                   // A language name is converted to its Oracle code through the cached default
                   // LanguageMapper (ORACLE to ORACLE_CODE), and the list is then looked up by that
-                  // code.
-                  String langCode = LanguageMapper.getInstance().getOracleLanguageCode(LanguageMapper.ORACLE, oracleCode);
-                  charsets = DefaultMailCharsetMap.getCharsetsFromLangCode(langCode);
+                  // code. Both steps retry with the normalized value when the exact one misses.
+                  String langCode = findLanguageCode(oracleCode);
+                  charsets = findCharsetsFromLangCode(langCode);
               break;
 
           case LANGUAGE_CODE:
-                  charsets = DefaultMailCharsetMap.getCharsetsFromLangCode(oracleCode);
+                  charsets = findCharsetsFromLangCode(oracleCode);
               break;
 
           default:
